A screen that creates a TAE invoice and then shows the order's invoices has to make two separate client calls and join their results itself. Let callers generate an invoice and receive the order's invoices as one result, leaving the existing calls unchanged.

The header comment describes four order-scoped calls, each passing one request function to ApiCallHelper.safeApiCall, and says they need no particular order. Generating an invoice and then reading the order's invoices does have an order, though, and nothing in the client expresses it. InvoiceRepository2 forwards generateTaeInvoice and getInvoices separately, so a caller wanting both has to wait for the first ApiResult, inspect it, and only then start the second.

I add generateAndGetInvoices, which runs both steps inside one safeApiCall, so there is one ApiResult and one failure message. Its request function awaits stampsApi.generateTaeInvoice directly. Calling requestGenerateTaeInvoice instead would give me an ApiResult of a different type, whose error I would have to unwrap and carry over. Working on the response lets me build the error with ErrorBuilder, as the neighbouring request function does, and hand the success path to requestInvoices. Extending generateTaeInvoice itself is not an option, because its callers rely on the result type it has today.

For order "A1", a caller today makes two client calls and gets two results. With the new method, a 200 with a body for the generation leads to requestInvoices("A1"), and its result is returned as it is. A 400 for the generation returns ApiResult.Error, and the invoices are never requested. A 200 with an empty body also ends in ApiResult.Error without the second request.

The awkward case is a generation that succeeds followed by a read that fails: the caller gets an error although the invoice exists, and a blind retry could ask for a second one. The KDoc therefore tells callers to check getInvoices first. Whether the server lists a new invoice immediately still has to be checked. Tests should pin down the call order, the skipped read after a failed generation, and the error from a failed read. The header comment also has to stop speaking of four paths and mention the one that combines two calls.

@@ -1,9 +1,10 @@
 /*
  * Turns four order-scoped invoice calls on OxxoApi into ApiResult values. Each public suspend
  * method passes a private request function and a failure message to ApiCallHelper.safeApiCall. The
- * request function awaits the deferred HTTP response and maps it to Success or Error. All four
- * paths share only the injected stampsApi and keep no state of their own, so the calls need no
- * particular order.
+ * request function awaits the deferred HTTP response and maps it to Success or Error. All paths
+ * share only the injected stampsApi and keep no state of their own, so the public methods need no
+ * particular order. generateAndGetInvoices alone combines two of the calls: it generates first and
+ * reads the invoices only if that succeeded.
  */
 package app.invoices
 
@@ -42,6 +43,23 @@
 
         // Reached on a non-success status or an empty successful body; the error body is passed
         // through ErrorBuilder and wrapped in ApiError.
+        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+    }
+
+    /**
+     * Generates an invoice and returns the invoices of the order. An Error may also come from the
+     * second step, when the invoice already exists, so check getInvoices before generating again.
+     */
+    suspend fun generateAndGetInvoices(orderId: String, body: GenerateTAEInvoiceModelRequest) =
+        ApiCallHelper.safeApiCall({ requestGenerateAndGetInvoices(orderId, body) }, "Cannot generate and get invoices")
+
+
+    private suspend fun requestGenerateAndGetInvoices(orderId: String, body: GenerateTAEInvoiceModelRequest): ApiResult<GenretedInvoiceResponse> {
+        val response = stampsApi.generateTaeInvoice(orderId, body).await()
+
+        if (response.isSuccessful())
+            response.body()?.let { return requestInvoices(orderId) }
+
         return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
     }
 
